The jurisprudence detail screen crashes whenever its record cannot be loaded. If the fragment has no record ID in its arguments, or the record was deleted after the list was shown, the screen dereferences a missing record and the app closes. A record whose court no longer exists crashes the same way. Areas without a name show up as blank tags. The screen should open in every one of these cases. It should show a clear "not found" state when there is no record, hide the court line when the court is unknown, and leave nameless areas out of the tag row.

Right now onViewCreated takes the record ID straight from getArguments() inside the database lock. It loads the record with getById, then immediately calls mJurisprudencia.getTribunalID() to look up the court and mJurisprudencia.getAreas(context) to load the areas. After the lock it writes the title, content and date into the views and calls mTribunal.getNome() for the court line. Nothing checks whether either lookup found anything. The method assumes that every ID handed to the fragment points at a live record and that every record points at a live court.

Those assumptions break in ordinary use. The record can disappear between the list and the detail: the user deletes or resyncs data, or the system restores the fragment from its arguments after the underlying rows have changed. The fragment is built to be restored from arguments alone, and a test checks that a recreated activity holds exactly one of these fragments. So restoration is a real path, and the detail screen has to survive it when the data has moved on. Then getById probably returns null, and the very next line throws a NullPointerException on getTribunalID. There is a second problem too. The exception leaves the lock block before context.close() runs, so the database context stays open.

The argument itself can also be missing. getArguments() is null for a fragment created without newInstance. If a bundle exists but lacks the key, getInt returns 0. So a missing argument quietly turns into a lookup of record 0, which most likely does not exist, and that lands in the same crash. Record 0 is not a meaningful request here. A missing key should be treated as "no record", not passed to the database.

The court has its own gap. queryById with a court ID that has no row probably returns null, and mTxtTribunal.setText(mTribunal.getNome()) then fails. The court is secondary information on this screen, so losing it should not take the title and content down with it. When the court is unknown I plan to hide mTxtTribunal rather than show an empty line.

For the missing-record case, I have to choose between closing the fragment and showing a state in place. Closing it would mean reaching into the hosting activity, and this fragment knows nothing about its host beyond BaseFragment. Showing the state locally keeps the behaviour inside this class. I add a small private method that writes a not-found message into the title and hides content, date, court and the areas container. Both early exits use it: the missing argument and the null record. The message lives in a private constant in the class, because I do not want to depend on a string resource that may not exist. It is Portuguese, like the app's labels.

Next, I move the argument key into a constant. Both newInstance and onViewCreated then use the same name, so the reader and the writer cannot drift apart. The value stays exactly "Jurisprudencia". Bundles that were saved before the change, and the activity that calls newInstance, keep working unchanged. newInstance keeps its signature and still puts only the ID in the bundle.

In the lock block, I wrap the reads in try/finally so that context.close() runs even if one of the reads throws. Since all reads share one context, one failure should not leak it. The court and area lookups now run only when the record is non-null. Before loading I reset mJurisprudencia, mTribunal and mAreas to null. onViewCreated can run again on the same fragment instance when its view is rebuilt, and a stale court or area list from an earlier load must not survive a reload that finds nothing. I also read the argument before taking the lock, because checking for the key needs no database access and the not-found path should not open a context at all.

For the areas, the current loop inflates a tag cell for every element and writes area.getNome() into it. An area with an empty or whitespace name produces a blank pill. A null element in the list would crash. I skip such entries and count the tags actually added. The container is then hidden when that count is zero, not only when the list is null or empty. This extends the existing rule in its own spirit: the comment already says the container is hidden rather than leaving an empty tag row, and a row of blank tags is just as empty. I update that comment to cover the new case.

Two examples show the difference. Suppose the arguments hold ID 42 and record 42 has been deleted. Today getById(42) yields null and getTribunalID() throws, so the screen never appears. With the new lines, mJurisprudencia stays null, the court and area queries are skipped, the context is closed in finally, and showNotFound puts the not-found message in the title while every other detail view is gone. Now suppose a record exists with areas named "Civil" and "  ". Today the tag row holds two cells, one of them blank. With the new lines it holds one cell reading "Civil" and the container stays visible. If both names were blank, tagCount would stay 0 and the container would be hidden.

Some behaviour stays as it is. A record whose court and areas are all present still fills title, content, date and court exactly as now, and each named area still becomes one inflated tag cell in list order. The field comment on mJurisprudencia currently says only that it is reloaded from the ID argument. I extend it to say that it is null when the argument is missing or the record no longer exists, so the comment stays true.

Some limits remain. getNome on Areas is presumably a String, since it goes straight into setText; the trim check depends on that and still has to be checked against the data class. Null text fields on an existing record, such as a null title, are left to TextView.setText, which accepts null and shows nothing. I do not treat them as not-found, because the record does exist. onStop stays untouched.

A test should pin down four things. A fragment created with an empty bundle shows the not-found title and hides content, date, court and areas, and does not open a database context. A fragment whose ID points at a deleted record shows the same state and leaves the context closed. A record whose court ID has no row shows its title and content with the court view gone. A record whose areas are all nameless has its areas container hidden, while a mix of named and nameless areas produces exactly one cell per named area.

@@ -25,8 +25,19 @@
 public class DetalheJurisprudenciaFragment extends BaseFragment {
 
 	/**
+	 * Key under which newInstance stores the record ID in the arguments.
+	 */
+	private static final String ARG_JURISPRUDENCIA_ID = "Jurisprudencia";
+
+	/**
+	 * Shown in the title when the ID argument is missing or the record no longer exists.
+	 */
+	private static final String MSG_NAO_ENCONTRADA = "Jurisprudência não encontrada.";
+
+	/**
 	 * Reloaded in onViewCreated from the ID argument, so the fragment can be rebuilt from its
-	 * arguments alone after recreation.
+	 * arguments alone after recreation. Null when the ID argument is missing or the record no
+	 * longer exists.
 	 */
 	private Jurisprudencia mJurisprudencia;
 
@@ -66,36 +77,72 @@
 		mLinearLayoutTags = (LinearLayout) view
 				.findViewById(R.id.linearLayout_areas_tags);
 
-		// All reads share one context under the lock, and the context is closed only after the
-		// last read.
+		// Values from an earlier load of this instance must not survive a reload that finds
+		// nothing.
+		mJurisprudencia = null;
+		mTribunal = null;
+		mAreas = null;
+
+		// Without the ID argument there is nothing to load, so the not-found state is shown
+		// without touching the database.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_JURISPRUDENCIA_ID)) {
+			showNotFound();
+			return;
+		}
+		int jurisprudenciaID = args.getInt(ARG_JURISPRUDENCIA_ID);
+
+		// All reads share one context under the lock, and the context is closed after the last
+		// read, even when one of them fails.
 		synchronized (DatabaseContext.databaseLock) {
-			int jurisprudenciaID = getArguments().getInt("Jurisprudencia");
-
 			DatabaseContext context = new DatabaseContext(getActivity());
 
-			mJurisprudencia = context.getJurisprudenciaTable().getById(
-					jurisprudenciaID);
-			// The court lookup and getAreas both depend on the record loaded just above, and
-			// getAreas takes the still-open context.
-			mTribunal = context.getTribunalTable().queryById(
-					mJurisprudencia.getTribunalID());
-			mAreas = mJurisprudencia.getAreas(context);
-			context.close();
+			try {
+				mJurisprudencia = context.getJurisprudenciaTable().getById(
+						jurisprudenciaID);
+				// The court lookup and getAreas both depend on the record loaded just above, and
+				// getAreas takes the still-open context. A record that no longer exists has
+				// neither.
+				if (mJurisprudencia != null) {
+					mTribunal = context.getTribunalTable().queryById(
+							mJurisprudencia.getTribunalID());
+					mAreas = mJurisprudencia.getAreas(context);
+				}
+			} finally {
+				context.close();
+			}
+		}
 
+		if (mJurisprudencia == null) {
+			showNotFound();
+			return;
 		}
 
 		mTxtTitle.setText(mJurisprudencia.getTitulo());
 		mTxtContent.setText(mJurisprudencia.getConteudo());
 		mTxtData.setText(mJurisprudencia.getData());
-		mTxtTribunal.setText(mTribunal.getNome());
 
-		// A null or empty area list hides the whole areas container instead of leaving an empty
-		// tag row.
-		if (mAreas != null && mAreas.size() > 0) {
+		// A court that cannot be found hides the court line instead of failing the whole screen.
+		if (mTribunal != null) {
+			mTxtTribunal.setText(mTribunal.getNome());
+		} else {
+			mTxtTribunal.setVisibility(View.GONE);
+		}
+
+		// A null or empty area list, or one whose areas all lack a name, hides the whole areas
+		// container instead of leaving an empty tag row.
+		int tagCount = 0;
+		if (mAreas != null) {
 
 			for (int position = 0; position < mAreas.size(); position++) {
 
 				Areas area = mAreas.get(position);
+
+				// An area without a name would only produce a blank tag cell.
+				if (area == null || area.getNome() == null
+						|| area.getNome().trim().length() == 0) {
+					continue;
+				}
 
 				// Each tag cell is inflated on its own and then added to the tags layout.
 				View v = LayoutInflater.from(getActivity()).inflate(
@@ -106,9 +153,12 @@
 				TextView areaName = ((TextView) v
 						.findViewById(R.id.textView_tag));
 				areaName.setText(area.getNome());
+				tagCount++;
 
 			}
-		} else {
+		}
+
+		if (tagCount == 0) {
 			mLinearLayoutContainer.setVisibility(View.GONE);
 		}
 	}
@@ -118,13 +168,25 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows the not-found message in the title and hides every other detail. Used when the ID
+	 * argument is missing or the record no longer exists.
+	 */
+	private void showNotFound() {
+		mTxtTitle.setText(MSG_NAO_ENCONTRADA);
+		mTxtContent.setVisibility(View.GONE);
+		mTxtData.setVisibility(View.GONE);
+		mTxtTribunal.setVisibility(View.GONE);
+		mLinearLayoutContainer.setVisibility(View.GONE);
+	}
+
 	public static DetalheJurisprudenciaFragment newInstance(
 			Jurisprudencia jurisprudencia) {
 		DetalheJurisprudenciaFragment fragment = new DetalheJurisprudenciaFragment();
 		Bundle args = new Bundle();
 		// Only the ID travels in the arguments, and onViewCreated rereads everything else from the
 		// database.
-		args.putInt("Jurisprudencia", jurisprudencia.getJurisprudenciaID());
+		args.putInt(ARG_JURISPRUDENCIA_ID, jurisprudencia.getJurisprudenciaID());
 		fragment.setArguments(args);
 		return fragment;
 	}
